The user center fills the nickname and user name only once, when the screen is created. If the user changes them on the details screen and comes back, the old values stay until the user center is closed and opened again. The user center should show current values as soon as the user returns from the details screen, however that screen was left.

Today the user center calls updateUserinfo once, at the end of onCreate. Its callback copies UserInfo.getNickName() and UserInfo.getUserName() into mNickName and mUserName. The user_info_bar listener opens UserDetailsActivity with a plain startActivity, so this screen never learns when the details screen closes. Say the center shows a nickname, the user changes it on the details screen and presses back. The center still shows the old nickname because nothing asks for the user info again. The only way to see the new value is to close the center and open a fresh one. The program's own screen checks already rely on a reopened center, which waits for the new nickname to appear.

The code already has a pattern for this. The password bar starts its screen with startActivityForResult and reacts in onActivityResult. I want to use the same path for the details screen, with its own request code, and call updateUserinfo when it returns. I could call updateUserinfo in onResume, but that reloads on every return to the screen. That includes coming back from customer service, the recharge record and the virtual coin purchase flow, and on the first resume it would send a second request right after the one in onCreate. Tying the reload to the details request limits it to the one screen that can change these fields, and onCreate stays as it is.

The password branch in onActivityResult checks only resultCode against ChangePasswordActivity.CHANGE_PWD_SUCCESS and ignores the request code, with 0 used for the password screen. Once a second screen reports back to this method, a details result that happened to use the same value would close the center and log the user out. So the details request code has to be checked first and return early, before the password check is reached. I pick 1 for the constant so it differs from the password screen's 0. The constant is private, so no caller depends on it. The password flow keeps request code 0 and behaves exactly as before.

Two examples. The user leaves the details screen with back, so the result is RESULT_CANCELED. Today there is no callback at all and the fields keep their old text. With the new lines, onActivityResult sees requestCode 1, calls updateUserinfo, and the fields take the fresh values from UserInfo. The reload happens whatever resultCode the details screen sets, because the user may have saved before leaving in any way. Now suppose the details screen ever returned 1. With the new lines it still only refreshes and never reaches the logout branch. If the refresh request fails, the existing sf_get_userinfo_error toast appears, the same as on create.

A test should open the center, then the details screen, change the nickname, go back, and wait for mNickName to show the new value in the same center instance, without reopening it. A second check should leave the password screen with back and confirm that the center stays open and no code 7 reaches the SFUserCenter listener.

@@ -63,7 +63,9 @@
 		
 		ResourceUtil.findViewByName(this, layout, "user_info_bar").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				UserCenterActivity.this.startActivity(new Intent(UserCenterActivity.this, UserDetailsActivity.class));
+				// Started for a result so that onActivityResult can reload the name fields once
+				// the details screen closes, whatever result it returns.
+				UserCenterActivity.this.startActivityForResult(new Intent(UserCenterActivity.this, UserDetailsActivity.class), REQUEST_USER_DETAILS);
 			}
 		});
 		ResourceUtil.findViewByName(this, layout, "account_binding_bar").setOnClickListener(new OnClickListener() {
@@ -243,7 +245,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Request code for the user details screen. It differs from the 0 used for the password
+	 * screen so that a details result is never taken for a password change.
+	 */
+	private static final int REQUEST_USER_DETAILS = 1;
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The details screen may have changed the nickname or user name, so the fields are
+		// requested again however it was left. Its result never reaches the password branch below.
+		if (requestCode == REQUEST_USER_DETAILS) {
+			updateUserinfo();
+			return;
+		}
 		// Leaving with back returns RESULT_CANCELED, which is 0, so only the explicit setResult(1)
 		// after a successful change reaches this branch.
 		if (resultCode == ChangePasswordActivity.CHANGE_PWD_SUCCESS) {
